The MqttManager test proves that a doc_sync message for room-7 reaches onDocSync, but nothing checks the other half of routing: that a message published to a different room is not handed to the room-7 listener. A manager that subscribed too widely or ignored the topic would pass today. Please add a case that publishes to another room alongside room-7 and checks that only the room-7 document is delivered. Also make sure the manager is released after every test even when an assertion fails, so a second test does not inherit a live connection.

Today the only test connects the MqttManager singleton to a local MqttBroker for room-7 with the token mq-token. It polls until the broker reports one subscriber on yunclass/room-7, checks the upload token, publishes one doc_sync message and waits on a latch that only onDocSync releases. It then asserts docid d1 and page 3 and that no other listener method wrote to the shared reference. This covers dispatch by message type well. It does not cover dispatch by room. Because the only message ever published goes to room-7, a manager that subscribed to a wildcard, or that handed every incoming message to the listener whatever its topic, would pass unchanged.

The missing case is a message published to another room while the manager is connected to room-7. It should never reach onDocSync. I want a second test that connects to room-7 as before and checks that the broker shows one subscriber on yunclass/room-7 and none on yunclass/room-8. It then publishes a doc_sync with docid d8 to room-8, followed by one with docid d7 to room-7.

Checking for absence is the awkward part. A latch cannot prove that something never arrives, and a fixed sleep only makes the test slower. I rely on ordering instead. The room-8 message goes out first, from the same client. If the manager wrongly let it through, it would most probably reach the listener before the room-7 message. So the listener records every docid it gets in a list and counts the latch down on the first arrival. After the wait I assert that the list holds exactly one entry and that the entry is d7. The list is a CopyOnWriteArrayList because onDocSync probably runs on the MQTT callback thread while the assertions run on the test thread.

Inside the listener I use optString rather than getString. The org.json that Robolectric provides throws a checked JSONException from getString, and the interface methods do not declare it. The first test can use getString only because it calls it in the test body, which declares throws Exception. The other five listener methods write to an AtomicReference, the same way the first test's do, so the second test can also assert that no other handler ran.

Two example runs show the intent. With a manager that routes correctly, the list ends as [d7], its size is 1, get(0) is d7, and other stays null. With a manager that forwards room-8 traffic, the latch is released by d8. The list then holds [d8], or [d8, d7] if the second message has already come in. Either the get(0) check fails on d8 or the size check fails on 2, so the leak is reported instead of slipping through.

The second test changes how the singleton is cleaned up. At present release() is the last statement of the first test. If any assertion before it fails, the manager stays connected to a broker that tearDown then closes. The next test calls getInstance() on the same singleton, so a leftover connection could corrupt its result. I move release into tearDown and drop it from the end of the first test so it is not called twice. It runs only when a broker exists, because then connect has probably been reached. It is wrapped in try/finally so that broker.close() still runs if release throws. Release comes before close, so the manager disconnects from a broker that is still alive.

The header comment describes one test and says tearDown clears the property and closes the broker. Both statements become incomplete, so I extend it to mention the room-isolation test and the release in tearDown. The new test needs imports for List and CopyOnWriteArrayList and nothing else. MqttBroker is only used through uri, subscribers and close, all of which the file already calls. MqttManager is used through connect, publish and release, called in the same way as in the first test.

No existing check gets looser. The first test keeps every assertion it has, and moving release only changes when it runs after a failure. The new test pins down the extra guarantee: with the manager bound to room-7, the room-8 topic has zero subscribers, and exactly one document reaches onDocSync, the one published to room-7.

@@ -3,7 +3,9 @@
  * property, and checks that a doc_sync message published to room-7 reaches only the onDocSync
  * method of the listener. The test first waits for the manager to subscribe to the room's topic
  * and checks that the token went out on the upload-token topic. It then publishes through the
- * manager itself. tearDown clears the property and closes the broker even when an assertion fails.
+ * manager itself. A second test publishes doc_sync to room-8 as well and checks that only the
+ * room-7 document is delivered. tearDown clears the property, releases the manager and closes the
+ * broker even when an assertion fails.
  */
 package com.bokecc.sskt.base.messaging;
 
@@ -12,6 +14,8 @@
 
 import classroom.standin.MqttBroker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,7 +34,12 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("bokecc.mqtt.server");
-        if (broker != null) broker.close();
+        if (broker == null) return;
+        try {
+            MqttManager.getInstance().release();
+        } finally {
+            broker.close();
+        }
     }
 
     @Test
@@ -68,6 +77,38 @@
         assertEquals("d1", doc.get().getString("docid"));
         assertEquals(3, doc.get().getInt("page"));
         assertEquals(null, other.get());
-        MqttManager.getInstance().release();
+    }
+
+    @Test
+    public void docSyncMessageOfAnotherRoomIsNotDelivered() throws Exception {
+        broker = new MqttBroker();
+        System.setProperty("bokecc.mqtt.server", broker.uri());
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final List<String> docids = new CopyOnWriteArrayList<>();
+        final AtomicReference<String> other = new AtomicReference<>();
+        MqttManager.getInstance().connect("mq.classroom.example", "room-7", "mq-token", new SyncMessageListener() {
+            public void onClassMessageSeq(JSONObject seq) { other.set("seq"); }
+            public void onListSync(long timestamp) { other.set("list"); }
+            public void onDocSync(JSONObject data) {
+                docids.add(data.optString("docid"));
+                arrived.countDown();
+            }
+            public void onPageChange(JSONArray changes) { other.set("page"); }
+            public void onDocDomOperationSync(JSONArray ops) { other.set("dom"); }
+            public void onDrawOperation(String type, JSONObject data) { other.set("draw"); }
+        });
+        for (int i = 0; i < 200 && broker.subscribers("yunclass/room-7") == 0; i++) Thread.sleep(25);
+        assertEquals(1, broker.subscribers("yunclass/room-7"));
+        assertEquals(0, broker.subscribers("yunclass/room-8"));
+
+        // The room-8 message goes out first, so if the manager let it through it would be recorded
+        // before the room-7 message that the test waits for.
+        MqttManager.getInstance().publish("room-8", "{\"type\":\"doc_sync\",\"data\":{\"docid\":\"d8\",\"page\":1}}");
+        MqttManager.getInstance().publish("room-7", "{\"type\":\"doc_sync\",\"data\":{\"docid\":\"d7\",\"page\":1}}");
+
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        assertEquals(1, docids.size());
+        assertEquals("d7", docids.get(0));
+        assertEquals(null, other.get());
     }
 }
